When SubscriptionInfo rebuilds a setAlarmDelay from a Parcel, a field can declare a size that runs past the end of the object. The loop only checks its position between fields, so it takes that field's value from whatever follows the object. It fails only afterwards, with a check that cannot say which field was wrong. Such a field should be rejected before its value is read, with a parse error giving the field id, its declared size and the object's end. Well-formed parcels must give the same objects as today, including those with unknown extra fields.

The comment above the loop claims more than the loop delivers. It says that i is the end position of the object, so the loop stops there and never reads into following data. The condition parcel.dataPosition() < i is evaluated only before each field header. Once a header has been read, nothing compares the size it declares with the space left before i. A field that starts inside the object and ends outside it is handed straight to its reader, or to the skip call if its id is unknown.

The mistake does not go unnoticed altogether, because ensureAtEnd runs after the loop and should refuse a position that differs from i. That check comes late, though. By then the value has already been taken from bytes that belong to something else, and the only facts left are the final position and the expected end. The field id was known inside the loop and is lost by the time the failure surfaces, which is exactly the detail someone needs when a writer and this reader disagree about a layout.

Suppose the object ends at position 100, and the header of field 6 has just been read, leaving the parcel at 80 with a declared size of 40. Under the present lines the reader is called anyway and probably moves the parcel to 120. The loop condition is then false, and ensureAtEnd complains about the end. With the new check, 40 is compared with 100 minus 80, which is 20. The parse stops there with a message saying that field 6 of size 40 runs past the object end at 100, and the field's value is never read.

The counterpart is a field of size 20 at the same position. Here 20 is not greater than 20, so it passes and finishes exactly at 100, as a last field should. The comparison therefore has to be strict in that direction: rejecting equality would break every well-formed object whose final field fills the remaining space. I compare the size with the remaining distance instead of adding it to the position, so a very large declared size cannot overflow the sum and slip through.

The delicate part is finding the size without disturbing the readers. In this format the size is either packed into the header word or stored in a separate word after it, and readSize handles both. In the second form it advances the parcel, and the field readers expect to consume that word themselves. So I remember the position, read the size, and put the position back before the switch runs. If the separate word sits at 80, the comparison uses 84 as the start of the value, and the reader still begins at 80.

I do this once, ahead of the switch, so that known and unknown ids get the same treatment and no future case can forget it. Tightening only the final check would not help, since it runs after the values are read. Silently stopping at the bad field would be worse, because it could hand back an object with defaults where real data was meant. I keep ensureAtEnd as a last check on what the readers actually consumed, and correct the comments to say what each check covers.

For callers, setAlarmDelay uses this class as its CREATOR, and the creator's methods keep their signatures. An oversized field still ends in an exception, now the library's ParseException raised earlier and with different text. A field that is both the wrong width for its reader and too long probably gets the new message instead of the reader's own. The check covers declared sizes only: a value carrying an inconsistent length of its own inside its payload remains the reader's concern.

Tests should pin the exact boundary: a last field ending at the object's end parses, and one declared a few bytes longer throws with its id in the message. The oversized case deserves both a known and an unknown id. A valid field using the separate size word should also be read correctly, with another field after it, since that is what would break if the position were not restored. Finally, two objects written back to back should still both parse.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds setAlarmDelay objects from a Parcel. It reads the object header to get the end
- * position, then loops over field headers and stores fields 1 to 9 in locals. Fields that never
- * appear keep their defaults: zero, null, or -1 for field 9. The constructor receives the values
- * in field-id order 1 through 9.
+ * position, then loops over field headers and stores fields 1 to 9 in locals. A field whose
+ * declared size runs past the end position is rejected with a ParseException before its value is
+ * read. Fields that never appear keep their defaults: zero, null, or -1 for field 9. The
+ * constructor receives the values in field-id order 1 through 9.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
         int n = 0;
         // Field 9 defaults to -1 rather than 0 when it is absent.
         int i1 = -1;
-        // i is the end position of this object, so the loop stops at its end and never reads into
-        // following data.
+        // i is the end position of this object, so no field header is read at or after it. That
+        // alone says nothing about where a field ends, so each field's size is checked as well.
         while (parcel.dataPosition() < i) {
             int i2 = SafeParcelReader.readHeader(parcel);
+            // Applies to unknown fields too: skipping one must not leave the object either.
+            checkFieldFits(parcel, i2, i);
             switch (SafeParcelReader.getFieldId(i2)) {
                 default:
                     // Unknown field ids are skipped by their own length, so extra fields don't
@@ -64,7 +67,8 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at the object's end position.
+        // Checks that reading stopped exactly at the object's end position. Oversized fields are
+        // already rejected in the loop, so this is a last check on what the readers consumed.
         SafeParcelReader.ensureAtEnd(parcel, i);
         return new setAlarmDelay(j, k, m, l1, l2, str1, str2, n, i1);
     }
@@ -73,4 +77,22 @@
     public final Object[] newArray(int size) {
         return new setAlarmDelay[size];
     }
+
+    // Throws if the field's declared size runs past end, the end position of the object. Otherwise
+    // the parcel is left where it was, just after the header word.
+    private static void checkFieldFits(Parcel parcel, int header, int end) {
+        int start = parcel.dataPosition();
+        int size = SafeParcelReader.readSize(parcel, header);
+        // Compared with the remaining space, because position plus size could overflow. A field
+        // that ends exactly at the end position is fine.
+        if (size > end - parcel.dataPosition()) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + SafeParcelReader.getFieldId(header) + " of size " + size
+                            + " runs past the object end at " + end,
+                    parcel);
+        }
+        // The size may be stored in its own word after the header. The field readers read that
+        // word again, so go back to it.
+        parcel.setDataPosition(start);
+    }
 }
